Login failures caused by a refused connection or an unknown host are only recognised when the exception text uses one platform's exact wording. Elsewhere the same failure skips the retry and shows an error dialog. These failures should be retried silently on every platform.

The error callback sorts failures by searching `errorMsg` for fixed fragments such as "refused: connect" and "Unable to resolve host". A match posts a `LoginRetryRunnable`, which calls `loginUser` again with the same id, password and autoLogin. The refused and unresolved cases also set `mininum`, so no dialog appears. Those fragments come from the exception message, and that message depends on the platform and the network stack. A `ConnectException` that says only "Connection refused" has no ": connect" suffix. An `UnknownHostException` often carries just the host name, and either exception can arrive with a null message. In all of these cases the failure is not recognised. Nothing is retried, and a manual login shows a dialog for what is really the same transient condition.

I keep the string checks, because HTTP statuses and "Site off-line" have no exception type to test. I add a check on the exception type itself. I walk the cause chain so that a wrapped `ConnectException` or `UnknownHostException` is also found, since the HTTP layer probably passes the exception on either directly or wrapped. When the check succeeds, it enters the retry branch and sets `mininum`, exactly as the "refused: connect" text match does now. I chose this over adding more text variants because any list of wordings would still miss some platform.

Examples. A `ConnectException` with message "Connection refused" gives `errorMsg` as the localized failure text plus "Connection refused". Today none of the fragments match, so there is no retry, and with autoLogin false the dialog appears. With the change it is retried and no dialog is shown. An `UnknownHostException` with a null message leaves `errorMsg` as only the localized text. Today that shows a dialog. With the change it is retried silently.

Messages that already match, such as "Connection refused: connect", behave as before. Other exception types, including read timeouts, stay as they are. The retry still has no attempt limit, which is the existing behaviour for "refused: connect". A test should pin down three things: a bare `ConnectException`, an `UnknownHostException` wrapped as a cause, and an unrelated `IOException` that gets no retry.

@@ -7,6 +7,9 @@
 package pw.mirivia.network;
 
 import com.badlogic.gdx.Gdx;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import pw.mirivia.engine.Game;
 import pw.mirivia.engine.Threads;
@@ -47,13 +50,22 @@
         // Marks the retried errors that show no dialog. "status: 503", "status: 403" and "Site
         // off-line" are retried but leave this false, so a manual login still shows them.
         boolean mininum = false;
+        // Refused connections and unknown hosts are also recognised by type, because their message
+        // text differs between platforms and may not contain the wording checked below.
+        boolean connectionFailure = false;
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                connectionFailure = true;
+                break;
+            }
+        }
         Gdx.app.log("MordaLoginError", "Some error happened: " + errorMsg);
-        if (errorMsg.contains("status: 503") || errorMsg.contains("Site off-line") || errorMsg.contains("status: 403")
+        if (connectionFailure || errorMsg.contains("status: 503") || errorMsg.contains("Site off-line") || errorMsg.contains("status: 403")
                 || errorMsg.contains("refused: connect") || errorMsg.contains("Unable to resolve host") || errorMsg.contains("status: -1")
                 || errorMsg.contains("error 404") || errorMsg.contains("connect timed out")) {
 
             Gdx.app.log("Morda Login error", "Main server overload, using backup service");
-            if (errorMsg.contains("refused: connect")) {
+            if (connectionFailure || errorMsg.contains("refused: connect")) {
                 mininum = true;
             }
             if (errorMsg.contains("Unable to resolve host")) {
